The Yuji Itadori armor is all or nothing. A player wearing three of the four pieces gets no protection from the set, exactly like someone wearing none, so collecting it feels unrewarded until the last piece is on. Partial sets should count: two worn pieces should grant Resistance I and three should grant Resistance II, kept up for as long as they are worn. One piece still grants nothing, and the full set keeps Resistance V. Anything that requires the complete set must still require all four pieces. The tooltip should tell players about the partial bonuses.

The set bonus hangs on a single yes-or-no question. In `m_6883_` the outer condition asks for the server side, a `Player`, and `isWearingFullSet(player)`, and only then does the tick check run and hand out the effect with a fixed amplifier of 4. `isWearingFullSet` joins four slot checks with `&&`, so one missing boot gives the same answer as no armor at all. The information needed for a graded bonus, how many slots match, is never produced.

So the first thing I need is a count. I could leave the four-way `&&` alone and write a separate counting method beside it, but then two pieces of code would each list the armor slots and could drift apart. I prefer one array of the four slots, one method that counts matches over it with the existing `isYuji`, and `isWearingFullSet` defined as that count equalling the array's length. `BlackFlashSystem` calls `isWearingFullSet(player)`, so its signature and meaning have to hold: it stays public and static, takes a `Player`, and is true only when all four slots match.

For the strengths I want a small table indexed by the number of worn pieces, holding 0, 0, 1, 2 and 5. A chain of conditions in the tick method would work too, but the table puts the balance decision in one place and makes the gap between three and four pieces obvious. That gap is deliberate: Resistance V is what the full set gives today, and I don't want to weaken it or let a partial set come near it. Five entries cover every count from zero to four, so the lookup cannot run out of range while there are four slots.

The table holds levels as the player reads them, whereas the effect constructor takes an amplifier that is one lower. Today's amplifier of 4 is the Resistance V in the tooltip. I therefore subtract one when building the `MobEffectInstance`, and treat level 0 as no effect at all. That guard matters, because passing 0 - 1 as an amplifier for a player with one piece would be nonsense.

Take a player at tick count 100 wearing helmet, chestplate and leggings. Under the present lines `isWearingFullSet` is false because the feet slot doesn't match, and nothing is applied. Under the new lines the count is 3, the table gives 2, and the effect goes on for 60 ticks with amplifier 1, which is Resistance II. With the boots on as well, the count is 4, the table gives 5, and the amplifier is 4, the same call as now. At tick count 110 neither version applies anything, since 110 is not a multiple of 20.

The rhythm stays: every 20 ticks, for 60 ticks, with the same three boolean arguments. I move the modulo test into the outer condition so the slots are only counted on the ticks when the result is used. The method also receives a slot and a selected flag, so it probably runs for pieces that are just being carried. The strength must therefore come from the armor slots and never from the stack being ticked, otherwise a spare helmet in a bag would raise the bonus.

Changing pieces while the effect runs deserves some thought. If a player at full strength takes the boots off at tick 101, the Resistance V granted at tick 100 still has most of its 60 ticks left, while Resistance II arrives at tick 120. I expect the game to keep the stronger effect until it expires and then fall back to the weaker one, which still has to be checked in play. Removing the effect by hand would be worse, because it could strip a Resistance effect the player got from somewhere else. The short overhang already exists when a full set is broken today.

The tooltip only promises the full-set bonus, so I add one line for two and three pieces in the same dark red, directly below the existing sentence, and leave the existing texts alone. Its wording repeats values from the table, so a short comment ties the two together. The class description at the top also speaks of all four pieces only and has to follow.

A test should pin the effect at tick count 100 for zero to four worn pieces: none, none, amplifier 0, amplifier 1, amplifier 4. It should also confirm that `isWearingFullSet` is false for any three pieces and true for four, and that two worn pieces plus a carried third still give only amplifier 0.

@@ -1,7 +1,8 @@
 /*
  * Armor that reports itself undamageable and renders every piece with one shared texture. On the
- * server, a player wearing all four pieces has a status effect reapplied every 20 ticks of their
- * tick count. The tooltip describes the set effect and an attack behaviour.
+ * server, a player wearing at least two pieces has a status effect reapplied every 20 ticks of
+ * their tick count, stronger the more pieces are worn. The tooltip describes the set effects and
+ * an attack behaviour.
  */
 package com.sysalix.voidscythe.item;
 
@@ -22,6 +23,16 @@
 import net.minecraft.world.level.Level;
 
 public class YujiItadoriArmorItem extends ArmorItem {
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET
+    };
+
+    // Resistance level granted, indexed by the number of pieces worn (0 to 4); 0 means no effect.
+    private static final int[] RESISTANCE_LEVELS = {0, 0, 1, 2, 5};
+
     public YujiItadoriArmorItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties) {
         super(material, type, properties);
     }
@@ -42,22 +53,32 @@
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-        // Only runs server-side, and only for a Player whose four armor slots all hold this class.
-        if (!level.f_46443_ && entity instanceof Player player && isWearingFullSet(player)) {
+        // Only runs server-side, and only for a Player on every 20th tick of their tick count.
+        if (!level.f_46443_ && entity instanceof Player player && player.f_19797_ % 20 == 0) {
+            // The strength depends on the armor slots, not on this stack: a piece that is merely
+            // carried adds nothing.
+            int resistance = RESISTANCE_LEVELS[countWornPieces(player)];
             // Reapplying every 20 ticks with a 60-tick duration keeps the effect running: it is
-            // renewed with about 40 ticks left. The amplifier is 4.
-            if (player.f_19797_ % 20 == 0) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 4, true, false, true));
+            // renewed with about 40 ticks left. The amplifier is one below the level.
+            if (resistance > 0) {
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, resistance - 1, true, false, true));
             }
         }
     }
 
     public static boolean isWearingFullSet(Player player) {
         // All four armor slots must match; one empty or different piece fails the whole check.
-        return isYuji(player.m_6844_(EquipmentSlot.HEAD))
-                && isYuji(player.m_6844_(EquipmentSlot.CHEST))
-                && isYuji(player.m_6844_(EquipmentSlot.LEGS))
-                && isYuji(player.m_6844_(EquipmentSlot.FEET));
+        return countWornPieces(player) == ARMOR_SLOTS.length;
+    }
+
+    private static int countWornPieces(Player player) {
+        int worn = 0;
+        for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+            if (isYuji(player.m_6844_(armorSlot))) {
+                worn++;
+            }
+        }
+        return worn;
     }
 
     private static boolean isYuji(ItemStack stack) {
@@ -69,6 +90,9 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Invisible cursed brawler armor. Full set grants Resistance V.")
                 .m_130940_(ChatFormatting.DARK_RED));
+        // Keep this text in step with RESISTANCE_LEVELS.
+        tooltip.add(Component.m_237113_("Two pieces grant Resistance I, three grant Resistance II.")
+                .m_130940_(ChatFormatting.DARK_RED));
         tooltip.add(Component.m_237113_("Melee hits can trigger Black Flash. Hold CTRL while attacking forces it on cooldown.")
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
